The saved search keys on the approval search screen go wrong in several ways. Searching the same text twice stores it twice, so the history fills with repeated chips. Text made only of spaces switches to search mode, runs a search for blanks and saves a blank chip. Surrounding spaces are searched and saved as typed. If no keys have been stored yet, or they were just cleared, saving a new key can crash when the store returns nothing.

Each search text should appear once in the history, at the place of its latest search. Blank text should behave like empty text. Searches should use the trimmed text. Existing stored keys with repeats or blanks should display cleanly.

Today, when the checkbox is clicked in search mode, `onSearchCheckClick` checks `TextUtils.isEmpty(searchEdit.getText())` and then loads approvals for the raw text. It then reads `searchKeyData.getWorkspaceKeys()`, appends a new `SearckKey` holding that raw text and writes the list back. The comment above the append even admits that the same search twice adds two entries. Nothing in the file removes a repeated key short of clearing the whole history, so the history in `showHistory` simply mirrors whatever has piled up.

The same append also has a crash path. `showHistory` already treats a null result from `getWorkspaceKeys()` as an empty history. So the store can evidently return null, probably on first use or after `SearchKeyData.DEFAULT.clear()` from the clear-history button. `onSearchCheckClick` calls `list.add(key)` on that result without any check. A first search, or the first search after clearing, then throws a NullPointerException instead of saving the key.

Whitespace is a third gap. The text watcher decides the mode with `TextUtils.isEmpty(s)`, so a single space switches the checkbox to "搜索". Clicking it passes the same emptiness test and calls `loadApprovals("   ")`. The blank string is then stored as a key and shows up as an empty chip. Tapping that chip reaches `onKeyClicked`. There, `TextUtils.isEmpty(key)` is false for spaces, so the edit field is filled with spaces and the search runs again. For a truly empty or null key, the comment says the search runs anyway while the edit field stays untouched. Text like "foo " is also searched and saved with its trailing space, so it never matches a later "foo".

I want a single notion of "the search text": the edit text trimmed. Empty after trimming means there is nothing to search. The watcher, the click handler and the key tap should all use that notion. In the watcher, blank text now counts as empty, so it selects cancel mode. In the click handler, the trimmed text is what gets searched and saved. In `onKeyClicked`, the stored key is trimmed before use, and a key that is null, has a null text or is blank after trimming does nothing at all. That blank-key path can only come from old data, but it should not fire a search for nothing.

For saving, I prefer a small helper over more inline code in the click handler. The helper reads the stored list and cleans it. It removes any entry whose trimmed text equals the new text, appends a fresh key at the end and writes the list back. Appending keeps today's order, where the newest search is last. Removing the earlier copy first means a repeated search moves to the end instead of duplicating. Starting from a cleaned list also solves the null case, because the cleaning step returns an empty list when the store gives null.

The cleaning step also serves `showHistory`. Users who already have duplicates or blank chips stored should see a tidy history, not just avoid new duplicates. The cleaner walks the stored list from the end and keeps the latest occurrence of each trimmed text. It inserts kept entries at the front, so the relative order of survivors is preserved. It skips null entries and blank texts. `showHistory` then copies that result into `searchKeys`, and the old null-or-empty branch becomes unnecessary because the cleaner never returns null.

I considered deduplicating only in the display and leaving the stored list alone. The stored list would then keep growing with every repeat, and the fix would be cosmetic. I also considered keeping the first occurrence rather than the last. But the save path moves a re-searched text to the end, so display and storage should agree on "latest occurrence wins". Otherwise legacy data would show a chip in a different place than the next save puts it.

Trimming changes what is sent to the server for texts with outer spaces. "foo " is now searched as "foo". I believe that is the intent of a keyword search and not something a caller relies on. The `hideKeyboard`, `newInstance` and `setOnSearchCall` entry points used by the list fragment are unaffected. The cancel callback still fires exactly when the checkbox is clicked in cancel mode. Blank-only text now lands in cancel mode, so clicking it calls `onCancel` instead of searching blanks. I think that is the right reading of "empty text means cancel mode".

Consider the stored keys "a", "b", "a" left over from earlier repeated searches. Today the history shows three chips: a, b, a. With the cleaner, walking from the end keeps the last "a", then puts "b" in front of it and skips the first "a". The history shows b, a. If the user then searches "b" again, today the stored list becomes a, b, a, b. With the new save it is cleaned to b, a, the existing "b" is removed, and "b" is appended, giving a, b.

Now consider a fresh install, where `getWorkspaceKeys()` returns null, and the user types " report " and clicks. Today the list is null and the click crashes. Even without the crash, it would search and store " report " with its spaces. With the change, the text becomes "report", `loadApprovals("report")` runs, and the saved list is exactly one key, "report". Typing only "  " today shows "搜索" and searches blanks. Now the watcher shows "取消" and the click goes to the cancel callback.

There is a small interaction with the key tap. `onKeyClicked` sets the edit text to the trimmed key, so the watcher switches to search mode. Then `loadApprovals` switches back to cancel mode in its callback, as before. I leave the tap path without saving, as it is today, so a tap does not reorder the history. Only an explicit search through the checkbox records a key. Comparing keys by their trimmed text means stored keys that differ only by outer spaces collapse into one. That is the same rule the search now uses.

Several comments need updating to stay true. The file header claims the text is simply added to the saved keys. The `showHistory` comment should mention the cleaning. The `onKeyClicked` comment says the search runs even for an empty key. The comment in `onSearchCheckClick` says duplicates are added. The watcher comment should say that blank text counts as empty. The new helpers get short comments stating that the cleaner never returns null and keeps the latest occurrence.

A test should cover several cases. Cleaning null gives an empty list. Cleaning a, b, a gives b, a. Cleaning a list containing a null entry, a null text and "  " drops all three. Saving "b" into a, b, a stores a, b. Saving into a null store stores one key. A whitespace-only edit text leaves the checkbox in cancel mode, and a click then calls the cancel callback without a network request. The edit text " x " searches and saves "x". Tapping a blank chip, if one somehow reaches the adapter, does not call `loadApprovals`.

@@ -1,7 +1,8 @@
 /*
  * Runs an approval search screen. Saved keys appear as a wrapping history list, and typing
- * switches a checkbox between search mode and cancel mode. Clicking in search mode with text
- * present loads approvals and adds the text to the saved keys. Clicking in cancel mode calls
+ * switches a checkbox between search mode and cancel mode; text made only of blanks counts as
+ * empty. Clicking in search mode with text present loads approvals for the trimmed text and
+ * stores it as the newest saved key, dropping any older copy of it. Clicking in cancel mode calls
  * callback.onCancel. Results replace the list and hide the history; an empty result shows the
  * empty view. Tapping a result opens its details.
  */
@@ -102,33 +103,35 @@
 
     /**
      * Reloads the keys from SearchKeyData.DEFAULT each time; null or empty gives an empty history
-     * list.
+     * list. Stored keys are cleaned before they are shown, so blank keys are left out and each
+     * text appears once, at the place of its latest search.
      */
     private void showHistory() {
         historyLayout.setVisibility(View.VISIBLE);
-        ArrayList<SearckKey> keys = SearchKeyData.DEFAULT.getWorkspaceKeys();
+        ArrayList<SearckKey> keys = cleanKeys(SearchKeyData.DEFAULT.getWorkspaceKeys());
 
         searchKeys.clear();
-        if (keys != null && !keys.isEmpty()) {
-            searchKeys.addAll(keys);
-        }
+        searchKeys.addAll(keys);
         keyAdapter.notifyDataSetChanged();
     }
 
     /**
      * Returns Unit to match the adapter's callback type. setText triggers the text watcher, which
-     * switches to search mode; the search result then switches back to cancel mode. The search
-     * runs even when the key is empty.
+     * switches to search mode; the search result then switches back to cancel mode. The key is
+     * trimmed first, and a missing or blank key starts no search.
      */
     private Unit onKeyClicked(int position) {
-        if (searchKeys.get(position) != null) {
-            String key = searchKeys.get(position).getKey();
-            if (!TextUtils.isEmpty(key)) {
-                searchEdit.setText(key);
-                searchEdit.setSelection(key.length());
-            }
-            loadApprovals(key);
-        }
+        SearckKey searckKey = searchKeys.get(position);
+        if (searckKey == null || searckKey.getKey() == null) {
+            return null;
+        }
+        String key = searckKey.getKey().trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        searchEdit.setText(key);
+        searchEdit.setSelection(key.length());
+        loadApprovals(key);
         return null;
     }
 
@@ -139,16 +142,12 @@
     private void onSearchCheckClick(View view) {
         searchCheck.setChecked(!searchCheck.isChecked());
         if (searchCheck.isChecked()) {
-            if (!TextUtils.isEmpty(searchEdit.getText())) {
-                loadApprovals(searchEdit.getText().toString());
-                // Appends the typed text to the saved keys without checking for duplicates, so the
-                // same search twice adds two entries.
-                SearchKeyData searchKeyData = SearchKeyData.DEFAULT;
-                ArrayList<SearckKey> list = searchKeyData.getWorkspaceKeys();
-                SearckKey key = new SearckKey();
-                key.setKey(searchEdit.getText().toString());
-                list.add(key);
-                searchKeyData.setWorkspaceKeys(list);
+            String text = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                loadApprovals(text);
+                // Stores the trimmed text as the newest key; searching the same text again moves
+                // it to the end instead of adding a second entry.
+                saveSearchKey(text);
             }
         } else if (callback != null) {
             callback.onCancel();
@@ -161,6 +160,63 @@
     private void onClearHistoryClick(View view) {
         SearchKeyData.DEFAULT.clear();
         showHistory();
+    }
+
+    /**
+     * Returns the keys with null entries and blank texts dropped, and with texts that are equal
+     * after trimming kept only once, at the position of their latest occurrence. The order of the
+     * kept keys is unchanged. Never returns null.
+     */
+    private static ArrayList<SearckKey> cleanKeys(List<SearckKey> keys) {
+        ArrayList<SearckKey> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            SearckKey key = keys.get(i);
+            if (key == null || key.getKey() == null) {
+                continue;
+            }
+            String text = key.getKey().trim();
+            if (TextUtils.isEmpty(text) || indexOfKey(result, text) >= 0) {
+                continue;
+            }
+            result.add(0, key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first key whose trimmed text equals the given text, or -1.
+     */
+    private static int indexOfKey(List<SearckKey> keys, String text) {
+        for (int i = 0; i < keys.size(); i++) {
+            SearckKey key = keys.get(i);
+            if (key != null && key.getKey() != null && key.getKey().trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the text as the newest key in SearchKeyData.DEFAULT. The stored list is cleaned first,
+     * so a missing list starts empty and an older copy of the same text is removed.
+     */
+    private void saveSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SearchKeyData searchKeyData = SearchKeyData.DEFAULT;
+        ArrayList<SearckKey> list = cleanKeys(searchKeyData.getWorkspaceKeys());
+        int index = indexOfKey(list, text);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        SearckKey key = new SearckKey();
+        key.setKey(text);
+        list.add(key);
+        searchKeyData.setWorkspaceKeys(list);
     }
 
     /**
@@ -228,8 +284,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text means cancel mode; any text means search mode.
-                if (TextUtils.isEmpty(s)) {
+                // Empty or blank text means cancel mode; any other text means search mode.
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
                     updateCheckState(false);
                 } else {
                     updateCheckState(true);
